In the reversed list view, `get`, `remove` and `set` each carry their own copy of the same steps: read the size, check the element index, then compute the backing index by hand. Position indexes already have a single shared mapping, but element indexes do not. The off-by-one that separates the two kinds is therefore spelled out three times, and a later fix could easily miss one copy. Please have the element mapping defined once and used by all three methods, with the class comment matching. Results, bounds checks and exceptions must stay exactly as they are.

The view has two kinds of index. A position index names a gap between elements, and `reverseIndex` turns it into `size - index` after `IndexChecks.checkPositionIndex`. An element index names an element itself, and its mirror is `(size - 1) - index` after `IndexChecks.checkElementIndex`. The first rule has a method of its own. The second has none, so `get`, `remove` and `set` each take a local `list`, read `size()`, run the check and do the subtraction inside the delegating call.

Nothing is wrong with the results today; the weakness is the repetition of a rule that is easy to get wrong. The two mappings differ by exactly one, and the three copies have to keep agreeing on both the bound and the arithmetic. If one of them ever drifts, `set` could write to a different slot from the one `get` reads, and such a fault is hard to notice because both calls would still succeed for most indexes. The worked example with size 3 also sits only in `get`, although it applies equally to the other two.

I want a private `reverseElementIndex` directly after `reverseIndex`, holding the size read, the element check and the subtraction. Each of the three methods then becomes one delegation to `backingList` with the mapped index. The size 3 example moves to the helper, where I can put it beside what `reverseIndex` gives for the same number, so the difference between the two is explained once at the place where it matters.

The tempting shortcut is to skip the helper and write `reverseIndex(index) - 1` in the three methods. The arithmetic agrees for valid elements, but the check does not: `reverseIndex` uses the position check, which probably accepts an index equal to the size. With size 3 and index 3 it would then return 0, the shortcut would pass -1 to the backing list, and any error would come from that list and talk about -1 instead of the 3 the caller asked for. Keeping `checkElementIndex` with the caller's own index and the view's size avoids that.

Take a backing list of a, b, c. Under the present lines `get(0)` reads size 3, checks 0 against 3, and asks the backing list for index 2, giving c. With the helper, `reverseElementIndex(0)` does the same check and returns 2, so the answer is again c. For `set(2, x)` both forms compute (3 - 1) - 2 = 0 and replace a. For `get(3)` both call `checkElementIndex(3, 3)` before the backing list is touched, so whatever that check throws is what the caller sees in either case.

Order of evaluation deserves a look, since `remove` and `set` change the backing list. In both forms the size is read and the index checked before the backing call runs, so a rejected index leaves the list alone. The size is still read once per call, and the returned value is still handed straight back from the backing list. On an empty list the size is 0 and even index 0 goes through the element check first, as now.

The helper can stay private. `reverseIndex` cannot be private because `ReversedListIterator` calls it for its own positions, but nothing outside needs the element mapping, and `RandomAccessList3`, which extends this class, keeps the same `get`, `remove` and `set` signatures. A private method also cannot clash with anything a subclass declares. The class comment currently says the element operations go through size-1-index; that remains true as arithmetic, but it should name the helper the way it already names `reverseIndex` for positions.

A test should pin the mapping through the public methods rather than the helper. On a three-element list I would check the first and last view index for each of `get`, `set` and `remove`, looking at the backing list after the two that modify it. I would also pass -1 and the size itself to all three and assert that they fail and leave the backing list unchanged. The index equal to the size is the most valuable case, since it is the one that tells the element mapping apart from the position mapping.

@@ -2,8 +2,8 @@
  * Live reversed view of another list, where view index i is backing index size-1-i. Reads, writes
  * and structural changes all go straight to the backing list, so both always show the same
  * elements. Position-based operations (add, listIterator) map through reverseIndex, and
- * element-based ones (get, set, remove) through size-1-index. Sub-lists are reversed views of the
- * matching backing sub-list.
+ * element-based ones (get, set, remove) through reverseElementIndex, which gives size-1-index.
+ * Sub-lists are reversed views of the matching backing sub-list.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
         return size - index;
     }
 
+    // Maps an element index of this view to the index of the same element in the backing list.
+    // This is one less than reverseIndex gives for the same number: with size 3, element 0 of the
+    // view is backing element 2, the last one, while position 0 of the view is backing position 3.
+    private int reverseElementIndex(int index) {
+        int size = size();
+        IndexChecks.checkElementIndex(index, size);
+        return (size - 1) - index;
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final void clear() {
         this.backingList.clear();
@@ -41,11 +50,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int index) {
-        List list = this.backingList;
-        int size = size();
-        // With size 3, view index 0 reads backing index 2, the last element.
-        IndexChecks.checkElementIndex(index, size);
-        return list.get((size - 1) - index);
+        return this.backingList.get(reverseElementIndex(index));
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
@@ -64,10 +69,7 @@
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final Object remove(int index) {
-        List list = this.backingList;
-        int size = size();
-        IndexChecks.checkElementIndex(index, size);
-        return list.remove((size - 1) - index);
+        return this.backingList.remove(reverseElementIndex(index));
     }
 
     @Override // java.util.AbstractList
@@ -78,10 +80,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int index, Object element) {
-        List list = this.backingList;
-        int size = size();
-        IndexChecks.checkElementIndex(index, size);
-        return list.set((size - 1) - index, element);
+        return this.backingList.set(reverseElementIndex(index), element);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
